The per-item discount (sololj) for each goods in the zt order request is worked out by parsing both price strings into floats and subtracting them. Money should not go through binary floating point: once prices reach the millions, a cent or more is lost before the value is formatted. The goods part is also one dense inline block inside the long body writer. The goods list should be written with exact decimal arithmetic and kept easy to follow on its own. The XML must stay the same, and prices must be plain decimal numbers.

Today the goods section of writeBody loops over cartItems by index. For each entry it writes id, sololj and sum on a goods element. When getDiscountPrice() equals "-1", sololj is the empty string. Otherwise the code computes Float.parseFloat of the price minus Float.parseFloat of the discount price and passes that float to Urls.PRICE_FORMAT_2.format. The attribute names, their order and the empty-goodslist behaviour are all part of what the server receives, and none of that may change.

The weakness is the float. A float carries about seven significant decimal digits, so a price string is rounded to the nearest binary value before the subtraction happens. Take "1234567.89" minus "1234567.00". Floats near 1.2 million are spaced 0.125 apart, so "1234567.89" parses as 1234567.875 and "1234567.00" stays exact. The difference is 0.875, which the formatter then rounds, when the true discount is 0.89. For everyday prices such as "8.00" minus "6.50" the float result is 1.5, which is exact, and the formatter hides the small binary error in cases like "10.05" minus "10.00". So the bug only shows at larger amounts. It is still the wrong arithmetic for money in an order request, and a wholesale order can plausibly reach those amounts.

I want the subtraction done on exact decimals. java.math.BigDecimal is in the standard library and is the natural fit. new BigDecimal("1234567.89").subtract(new BigDecimal("1234567.00")) gives exactly 0.89. "8.00" minus "6.50" gives 1.50, which formats the same way 1.5 does today. That needs one new import.

The formatter comes next. Urls.PRICE_FORMAT_2 is called today with a float. It is probably a java.text number format, and in that case the float is already widened to a double at the call. I convert the exact difference with doubleValue() and pass that. For a difference like 0.89 the double is the closest binary value to 0.89, and a two-place formatter prints it as 0.89. Passing floatValue() instead would bring back a float at the last step and lose precision again on large differences, so I take the double. I keep the formatter call rather than building the string from BigDecimal myself. Whatever pattern and rounding mode PRICE_FORMAT_2 uses today then stays in charge of the text the server sees.

Parsing needs some care so that inputs accepted today still work. Float.parseFloat trims leading and trailing whitespace before parsing, and the BigDecimal string constructor does not. So the new parse trims first. A price like " 8.00" is then still accepted. A null price threw NullPointerException from Float.parseFloat and throws the same from trim(). A malformed price such as "abc" still gives a NumberFormatException, though its message text comes from BigDecimal now. Float.parseFloat also accepted forms no price should use: "NaN", "Infinity", a trailing "f" or "d", and hexadecimal floats. BigDecimal rejects these with NumberFormatException. That is the one visible narrowing, and it is why the task says prices must be plain decimal numbers. Exponent notation like "1e2" still parses.

The "-1" check stays a string equality on the discount price, exactly as today. I do not try to treat "-1.00" or " -1" as the marker. That would change which goods get an empty sololj, and nothing in the present lines asks for that. I give the marker a named constant with a short comment so that its meaning sits next to where it is used. The value is still "-1". The equals call still runs on the discount price, so a null discount price still throws NullPointerException as before.

For structure, the goods block is about twenty lines and spreads the same cartItems.get(i) call across five places. I move it into a small method that writes the goodslist element and calls a per-goods writer for each entry. Only that block moves. The order attributes have to stay inline, because secondkill_id must be written before the addr start tag and the existing comment explains that. The addr and bk sections are short and clear already.

Inside the per-goods writer, each Goods is read through one local variable. The attributes are written in the same order as before: id, then sololj, then sum. The sum value is still String.valueOf(getCount()). The sololj string comes from a helper that returns either "" or the formatted difference. The serializer calls stay in one place, and the arithmetic can be reasoned about on its own.

The index loop becomes a for-each loop over cartItems. The list is an ArrayList stored by reference from the constructor, so the iteration order is the list order as before. An empty list still gives a goodslist element with no children. Nothing else in writeBody touches cartItems, so iterator semantics add no risk here.

Some comments become false or need to move. The old inline comment blames Float.parseFloat for the exception and gives the 1.5 example. Both go, and the new helper's comment describes the exact subtraction with the 1234567.89 example instead. The comment about one goods element per entry moves onto the goodslist method. The header says every object passed in is dereferenced in writeBody. With the goods code in a helper that writeBody calls, that is better put as "while writeBody runs". The header also gains a sentence saying goods discounts use exact decimal arithmetic.

I looked at other ways to fix this. Parsing with Double.parseDouble would widen the precision but keep binary rounding, which is only a smaller version of the same problem. Rounding the float result to cents by hand would hide the error only for small amounts and still give 0.88 in the example above. Moving the whole discount computation to the caller would change what callers must pass, and OrderConfirm builds this request with raw Goods lists. Computing it here keeps the constructor and every caller unchanged.

Nothing that callers see changes in signature. The constructor, its parameter order, getPath and the XML layout all stay. The request OrderConfirm sends with secKillId, the user info, goods and location works exactly as before, and its instanceof check is unaffected. Only the numeric value of sololj changes, and only where float rounding used to distort it.

A test should pin down several cases. A goods with discount price "-1" must yield sololj="". "8.00" and "6.50" must yield the formatter's rendering of 1.5, the same as today. "1234567.89" and "1234567.00" must yield the rendering of 0.89 rather than 0.875. A price with surrounding spaces must still be accepted. "abc" must still throw NumberFormatException. Attribute order on each goods must stay id, sololj, sum. An empty cart must still give an empty goodslist between addr and bk.

@@ -3,7 +3,8 @@
  * nonce and client source, then an order element with gift pack, voucher, amount, payment,
  * delivery time, contact, city/county and seckill attributes. Below that come an addr child, a
  * goodslist with one goods per cart item, and a bk remark. Every object passed in is dereferenced
- * in writeBody, so none may be null. No time or checksum attribute is written.
+ * while writeBody runs, so none may be null. Goods discounts are computed in exact decimal
+ * arithmetic. No time or checksum attribute is written.
  */
 package com.selnovia.jiupifapt.api.order;
 
@@ -15,11 +16,18 @@
 import com.selnovia.jiupifapt.config.AppConfig;
 import com.selnovia.jiupifapt.config.Urls;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class ShopOrderGenZtRequest extends XmlRequest {
+	/**
+	 * Discount price that marks goods without a discount. Such goods are sent with an empty
+	 * sololj.
+	 */
+	private static final String NO_DISCOUNT_PRICE = "-1";
+
 	UserInfo deliveryInfo = new UserInfo();
 	LocationInfo shippingAddress = new LocationInfo();
 	ArrayList<Goods> cartItems = new ArrayList<Goods>();
@@ -127,27 +135,7 @@
 		serializer.endTag(null, "addr");
 
 		// write goods
-		serializer.startTag(null, "goodslist");
-		// One goods element is written per cart entry, in list order. An empty list yields an
-		// empty goodslist.
-		for (int i = 0; i < cartItems.size(); ++i) {
-			serializer.startTag(null, "goods");
-			serializer.attribute(null, "id", cartItems.get(i).getId());
-			// "-1" as the discount price means no discount, so sololj is left empty. Otherwise
-			// sololj is price minus discount price.
-			if(cartItems.get(i).getDiscountPrice().equals("-1")){
-				serializer.attribute(null, "sololj", "");
-			}else{
-				// Both prices must be numeric strings, or Float.parseFloat throws. For example,
-				// "8.00" minus "6.50" gives 1.5 before PRICE_FORMAT_2 formats it.
-				float sololj = Float.parseFloat(cartItems.get(i).getPrice())-Float.parseFloat(cartItems.get(i).getDiscountPrice());
-				serializer.attribute(null, "sololj", Urls.PRICE_FORMAT_2.format(sololj));
-			}
-			serializer.attribute(null, "sum",
-					String.valueOf(cartItems.get(i).getCount()));
-			serializer.endTag(null, "goods");
-		}
-		serializer.endTag(null, "goodslist");
+		writeGoodsList(serializer);
 		// The remark is written as text inside bk, so the serializer escapes it. It closes before
 		// order ends.
 		serializer.startTag(null, "bk");
@@ -156,6 +144,53 @@
 		serializer.endTag(null, "order");
 	}
 
+	/**
+	 * Writes the goodslist element. One goods element is written per cart entry, in list order.
+	 * An empty list yields an empty goodslist.
+	 */
+	private void writeGoodsList(XmlSerializer serializer) throws Exception {
+		serializer.startTag(null, "goodslist");
+		for (Goods item : cartItems) {
+			writeGoods(serializer, item);
+		}
+		serializer.endTag(null, "goodslist");
+	}
+
+	/**
+	 * Writes one goods element with its id, its discount as sololj and its count as sum, in that
+	 * order.
+	 */
+	private void writeGoods(XmlSerializer serializer, Goods item) throws Exception {
+		serializer.startTag(null, "goods");
+		serializer.attribute(null, "id", item.getId());
+		serializer.attribute(null, "sololj", formatDiscount(item));
+		serializer.attribute(null, "sum",
+				String.valueOf(item.getCount()));
+		serializer.endTag(null, "goods");
+	}
+
+	/**
+	 * Returns the sololj value of one goods. "-1" as the discount price means no discount, so the
+	 * result is empty. Otherwise it is price minus discount price, subtracted exactly. For
+	 * example, "1234567.89" minus "1234567.00" gives 0.89 before PRICE_FORMAT_2 formats it. Both
+	 * prices must be decimal strings, or a NumberFormatException is thrown.
+	 */
+	private String formatDiscount(Goods item) {
+		String discountPrice = item.getDiscountPrice();
+		if(discountPrice.equals(NO_DISCOUNT_PRICE)){
+			return "";
+		}
+		BigDecimal sololj = parsePrice(item.getPrice()).subtract(parsePrice(discountPrice));
+		return Urls.PRICE_FORMAT_2.format(sololj.doubleValue());
+	}
+
+	/**
+	 * Parses a price string as an exact decimal. Surrounding whitespace is ignored.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		return new BigDecimal(price.trim());
+	}
+
 	@Override
 	protected String getPath() {
 		return "yh_user_shop_order_gen_zt_1_0_1.do";
